A product level's visibility is awkward to work with. A level set to RESULTS_AND_SHOPPING_BASKET does not count as visible from the results view or from the basket view, so every caller has to OR two checks together. setVisibility stores any integer without complaint, which silently hides a level everywhere. The value cannot be read back, and it cannot be given in text form. Levels meant for both views should be visible from either one. Invalid values should be rejected with a clear error. The setting should be readable, and convertible to and from the constant names.

Today a ProductLevel keeps its visibility in the private int `visiblity`. The field starts as RESULTS_AND_SHOPPING_BASKET in the one-argument constructor and changes only through setVisibility. isVisibleFrom compares that int with the requested service level and returns true only on an exact match. The comment inside the method says so plainly: a level meant for both views is not visible from RESULTS_ONLY or from SHOPPING_BASKET_ONLY. The Javadoc above the constants says the same.

The effect shows in how the selectors use the class. They ask `isVisibleFrom(0) || isVisibleFrom(2)` to decide whether a level belongs in the results list, and make a matching two-part check with 1 for the basket list. Every caller has to know that 2 means "both" and spell it out by hand. A caller that asks only `isVisibleFrom(0)` drops every level shown in both views, which is most of them, since both is the default. That is the main awkwardness: the class encodes "both" but does not interpret it.

The second weakness is in setVisibility. It assigns whatever int it gets. If a configuration passes 5 by mistake, the level becomes invisible from 0, 1 and 2 at once, and nothing signals the error. With the exact-match rule such a level is only "visible" from 5, a view that does not exist. There is also no getter, so code building the level list cannot inspect or copy the setting. There is no textual form either, so levels cannot be described by the constant names in a configuration.

I want the rule to be a coverage rule. A level shown in both views is visible from RESULTS_ONLY, from SHOPPING_BASKET_ONLY, and from RESULTS_AND_SHOPPING_BASKET itself. A single-view level stays visible only from its own value. I keep the exact-match branch first, so anything that matched before still matches. I then add one branch: when `visiblity` is RESULTS_AND_SHOPPING_BASKET, the result is true for RESULTS_ONLY or SHOPPING_BASKET_ONLY.

I considered treating the three constants as bit flags and testing subset inclusion. The values 0, 1 and 2 are not bit flags, though, and they are public constants that saved data and other code probably rely on. Renumbering them would change the serialized state and every literal 0, 1 or 2 the selectors pass. So I leave the values alone and express the rule with explicit comparisons.

Here are two examples. A level built with `new ProductLevel("All_Data", "Every file of the observation")` has visibility 2. Today isVisibleFrom(0) returns false and isVisibleFrom(2) returns true. After the change both return true, and isVisibleFrom(1) also becomes true. A level whose visibility is set to RESULTS_ONLY (0) gives true for 0 and false for 1 and 2, both before and after.

It matters that the existing selector expressions keep their results. For `isVisibleFrom(0) || isVisibleFrom(2)`:
- a level with 0 gives true then and now;
- a level with 1 gives false then and now;
- a level with 2 gave true through the second operand and now gives true through the first.

The basket check with 1 behaves the same way by symmetry. So the lists the selectors build do not change. The only visible difference is for a caller asking a single view about a both-views level, and that is exactly the difference the task wants.

Next to the general method I add two readable checks, isVisibleInResults and isVisibleInShoppingBasket. They delegate to isVisibleFrom with the matching constant, so future callers do not have to remember which number means which view. Both stay true for a both-views level, which is the point of the new rule.

setVisibility gains validation. A value that is not one of the three constants throws IllegalArgumentException. The message names the bad value and the level's name; a null name just appears as "null" in the concatenation. The field is assigned only after the check, so a rejected call leaves the earlier visibility in place. This is a behaviour change a caller can notice: passing a bogus int used to be silently accepted and now fails. That is intended, because the old outcome was a level that appears nowhere.

I also add getVisibility, returning the stored int. I add a three-argument constructor taking name, help and visibility, which chains to the two-argument one and then calls setVisibility, so it validates too. The existing one- and two-argument constructors are untouched and still default to RESULTS_AND_SHOPPING_BASKET. The levels the object pool creates from name and help therefore keep behaving as before, apart from now being visible from either single view.

For text I add three static helpers at the end of the class:
- isValidVisibility, which setVisibility uses;
- visibilityName, which maps a value to its constant's name and throws for anything else;
- parseVisibility, which trims and compares case-insensitively against the three names, and throws IllegalArgumentException for null or unknown text.

I keep them static because they describe the value space, not a particular level. I match names rather than numbers on purpose, so that "2" in a configuration is not quietly accepted as a name.

Serialization is a concern because the class is Serializable with a fixed serialVersionUID. I add no fields and rename none, so the stored form is unchanged. An object deserialized from old data bypasses setVisibility. If it somehow holds an invalid value, the exact-match branch still behaves as it always did for it, and getVisibility returns it as stored. I do not try to repair such objects, because nothing in the class sees them arrive.

The comments need to follow the behaviour. The Javadoc on the constants currently says a level is visible only from the exact value it was given, which becomes false, so I rewrite it to state the coverage rule. The inline comment in isVisibleFrom gets the same treatment. I add a short paragraph to the class comment noting that a level carries a visibility for the results view, the basket, or both. The setVisibility Javadoc lists the accepted values and the exception. The field keeps its odd name `visiblity`, since renaming a serialized field would break stored data.

A test should pin down the full three-by-three table of stored visibility against requested level. In that table only the both-views row gains trues, and the other rows stay diagonal. It should check that setVisibility(5) and setVisibility(-1) throw and leave getVisibility at its previous value. It should check that the three-argument constructor rejects invalid values. It should check that parseVisibility(" results_only ") gives 0, that parse and visibilityName round-trip for all three constants, and that parseVisibility(null) and visibilityName(3) throw. Finally, it should assert that the two selector-style OR expressions give the same answers as before for all three visibilities.

@@ -10,14 +10,18 @@
 /**
  * Holds a product level. for example FITS_FILES, ENDRES...it's sub level
  * values and it's description (Help)
+ * <p>
+ * Each level also carries a visibility telling in which views it is offered:
+ * the results view, the shopping basket, or both.
  */
 public class ProductLevel implements Serializable {
 	
 	static final long serialVersionUID = -3331729933479863534L;
 		
 	/**
-	 * Visibility values. A level is visible only from the exact
-	 * visibility value it was given.
+	 * Visibility values. RESULTS_ONLY and SHOPPING_BASKET_ONLY levels are
+	 * visible only from that same value. A RESULTS_AND_SHOPPING_BASKET level
+	 * is visible from either view as well as from the combined value itself.
 	 */
 	
 	public static final int RESULTS_ONLY = 0;									 
@@ -52,6 +56,20 @@
 	}
 	
 	/**
+	 * sets the name, the help text and the visibility
+	 * @param name the name of the level
+	 * @param help the help text of the level
+	 * @param visibility one of RESULTS_ONLY, SHOPPING_BASKET_ONLY or
+	 * RESULTS_AND_SHOPPING_BASKET
+	 * @throws IllegalArgumentException if the visibility is not one of these values
+	 */
+	
+	public ProductLevel(String name,String help,int visibility){
+		this(name,help);
+		setVisibility(visibility);
+	}
+	
+	/**
 	 * Returns the name of the product
 	 * @return Returns the name of the product
 	 */
@@ -79,10 +97,31 @@
 	 */
 	
 	public boolean isVisibleFrom(int serviceLevel){
-		// An exact match only, so RESULTS_AND_SHOPPING_BASKET is not visible from RESULTS_ONLY or
-		// SHOPPING_BASKET_ONLY.
+		// A level offered in both views is visible from either of them as well as from the
+		// combined value; a single view level matches its own value only.
 		if (visiblity == serviceLevel)  return true ;
-		else return false;
+		if (visiblity == RESULTS_AND_SHOPPING_BASKET) {
+			return serviceLevel == RESULTS_ONLY || serviceLevel == SHOPPING_BASKET_ONLY;
+		}
+		return false;
+	}
+	
+	/**
+	 * Check if the product is offered in the results view
+	 * @return <code>true</code> for RESULTS_ONLY and RESULTS_AND_SHOPPING_BASKET levels
+	 */
+	
+	public boolean isVisibleInResults(){
+		return isVisibleFrom(RESULTS_ONLY);
+	}
+	
+	/**
+	 * Check if the product is offered in the shopping basket
+	 * @return <code>true</code> for SHOPPING_BASKET_ONLY and RESULTS_AND_SHOPPING_BASKET levels
+	 */
+	
+	public boolean isVisibleInShoppingBasket(){
+		return isVisibleFrom(SHOPPING_BASKET_ONLY);
 	}
 	
 	/**
@@ -112,11 +151,26 @@
 
 	/**
 	 * This method sets the visibility of this product.
-	 * @param visibility the visibility option to set.
+	 * @param visibility the visibility option to set, one of RESULTS_ONLY,
+	 * SHOPPING_BASKET_ONLY or RESULTS_AND_SHOPPING_BASKET.
+	 * @throws IllegalArgumentException if the visibility is not one of these values
 	 */
 	
 	public void setVisibility(int visibility){
+		if (!isValidVisibility(visibility)) {
+			throw new IllegalArgumentException("Unknown visibility " + visibility
+					+ " for product level " + name);
+		}
 		this.visiblity = visibility;
+	}
+	
+	/**
+	 * Gets the visibility of this product.
+	 * @return one of RESULTS_ONLY, SHOPPING_BASKET_ONLY or RESULTS_AND_SHOPPING_BASKET
+	 */
+	
+	public int getVisibility(){
+		return visiblity;
 	}
 		
 	public String toString() {
@@ -157,4 +211,53 @@
 		}
 		return hash;
 	}
+	
+	/**
+	 * Checks whether the value is one of the visibility values.
+	 * @param visibility the value to check
+	 * @return <code>true</code> for RESULTS_ONLY, SHOPPING_BASKET_ONLY and RESULTS_AND_SHOPPING_BASKET
+	 */
+	
+	public static boolean isValidVisibility(int visibility){
+		return visibility == RESULTS_ONLY || visibility == SHOPPING_BASKET_ONLY
+				|| visibility == RESULTS_AND_SHOPPING_BASKET;
+	}
+	
+	/**
+	 * Gives the name of a visibility value, as used for its constant.
+	 * @param visibility the visibility value
+	 * @return the name of the matching constant
+	 * @throws IllegalArgumentException if the value is not a visibility value
+	 */
+	
+	public static String visibilityName(int visibility){
+		switch (visibility) {
+		case RESULTS_ONLY:
+			return "RESULTS_ONLY";
+		case SHOPPING_BASKET_ONLY:
+			return "SHOPPING_BASKET_ONLY";
+		case RESULTS_AND_SHOPPING_BASKET:
+			return "RESULTS_AND_SHOPPING_BASKET";
+		default:
+			throw new IllegalArgumentException("Unknown visibility " + visibility);
+		}
+	}
+	
+	/**
+	 * Reads a visibility from the name of its constant, ignoring case and
+	 * surrounding blanks.
+	 * @param text the name of the visibility
+	 * @return the matching visibility value
+	 * @throws IllegalArgumentException if the text names no visibility
+	 */
+	
+	public static int parseVisibility(String text){
+		if (text != null) {
+			String trimmed = text.trim();
+			if (trimmed.equalsIgnoreCase("RESULTS_ONLY")) return RESULTS_ONLY;
+			if (trimmed.equalsIgnoreCase("SHOPPING_BASKET_ONLY")) return SHOPPING_BASKET_ONLY;
+			if (trimmed.equalsIgnoreCase("RESULTS_AND_SHOPPING_BASKET")) return RESULTS_AND_SHOPPING_BASKET;
+		}
+		throw new IllegalArgumentException("Unknown visibility " + text);
+	}
 }
